Corner detection always works on the whole image. It starts at the image centre, and every row and column scan runs from one image border to the other. When the caller already knows roughly where the matrix sits, for example from an earlier locator pass or because the image holds several symbols or has printed text beside the code, that knowledge cannot be used. Neighbouring dark areas can then merge into the matrix, or the scan can start off the symbol entirely. Callers should be able to limit detection to a rectangle of the image, and the current whole-image behaviour should stay the default.

Today `detect()` reads the image size and uses it for everything. The bounds `xmin`, `ymin`, `xmax` and `ymax` start at 0, 0, `width` and `height`. The starting point for every `findCorner` call is `width / 2`, `height / 2`. The allowed white gap is derived from `width / 2 / 2` or `height / 2 / 2`. The step sizes `xskip` and `yskip` come from `(xmax - xmin) / 256` and `(ymax - ymin) / 256`, again over the full image. The constructor stores only the `BitMatrix`, so a caller has no way to say "the code is somewhere in here".

The whole image is the wrong frame whenever the symbol does not fill it. `findEdge` scans outward from `(min + max) / 2` and accepts white runs of up to `maxWhiteRun`. For horizontal scans that limit is a quarter of the image width, so any dark content within that distance to the left or right of the symbol is swallowed into the range. If the symbol is off-centre, the very first row scanned at `height / 2` may miss it, and `findCorner` then throws `NotFoundException` straight away because `t` is still null. The algorithm itself is fine. It just has no notion of a region of interest.

What I want is a second constructor that takes a rectangle (left, top, width, height) inside the image. The detector keeps that rectangle and derives all the numbers `detect()` currently takes from the image size from it instead. The existing one-argument constructor delegates with the full image rectangle, so its behaviour stays the same.

I considered putting the region on `detect()` as parameters instead. The constructor is the better place, though. The detector already binds to one image at construction, and a region only makes sense relative to that image. It can be validated once, so `detect()` keeps its signature and its only failure mode stays `NotFoundException`. I also considered cropping the `BitMatrix` into a new matrix and running the old code on it. That would copy pixels and return points in the crop's coordinate system, so every caller would have to translate them back. Working with offset bounds keeps the returned `ResultPoint`s in image coordinates, which is what callers of the full-image version already receive.

Internally I store `left`, `top` and exclusive `right` and `bottom` edges. That matches how `xmax` and `ymax` are used now: the loop in `findCorner` tests `x < xmax` and `y < ymax`, and `findEdge` tests `end < max`, so both treat the upper bound as exclusive. With `right = left + width` and `bottom = top + height`, the region bounds drop straight into the existing variables.

In `detect()` the initial bounds become `xmin = left`, `ymin = top`, `xmax = right`, `ymax = bottom`. The centre becomes `midx = (left + right) / 2` and `midy = (top + bottom) / 2`. The half-sizes used for the gap limits become `halfWidth = (right - left) / 2` and `halfHeight = (bottom - top) / 2`. The calls then pass `halfWidth / 2` or `halfHeight / 2`, and `halfWidth / 4` for the final refinement of `pointA`. The skip computation already uses `xmax - xmin` and `ymax - ymin`, so once those bounds are the region, the step adapts to the region without further change.

For the full image I want the same numbers as today. With `left = 0` and `right = width`, `midx` is `width / 2` and `halfWidth` is `width / 2` under integer division. So `halfWidth / 2` equals `width / 2 / 2` and `halfWidth / 4` equals `width / 2 / 4`. The same holds vertically. The step sizes, the narrowing of bounds after each corner, and the order of the corner searches are all unchanged, so the one-argument constructor produces exactly the points it produces now.

Validation belongs in the new constructor. I reject a negative `left` or `top`, a non-positive `width` or `height`, and a rectangle that extends past the image, and I throw `IllegalArgumentException` with a short message. I write the overflow-safe form `width > image.getWidth() - left` rather than `left + width > image.getWidth()`, so huge values cannot wrap around and slip through. A `BitMatrix` always has positive dimensions, so the full-image rectangle the one-argument constructor passes always validates.

One visible difference for the old constructor: it now calls `image.getWidth()` while delegating, so a null image fails at construction instead of at `detect()`. Null was never a usable argument, since `detect()` dereferenced it immediately, so nothing that works today breaks.

There is an edge case I leave alone on purpose. After each corner is found, `detect()` widens the next bound by one pixel, for example `ymin = (int) pointA.getY() - 1`. `pointA` always lies inside the current bounds, because the previous scan row passed the loop test. If the symbol touches the region's top edge, `ymin` becomes `top - 1`, so the later scans can read one row just outside the region. That margin exists today relative to the image border. Clamping it would change full-image results, which this feature is not meant to do, so the one-pixel margin stays as it is.

Here is an example. Take a 400 by 300 image with a region at left 100, top 50, width 200, height 100. Today the first scan starts at (200, 150), runs each row across columns 0 to 399, and allows white gaps of up to 100 pixels horizontally and 75 vertically. With the region, the scan starts at (200, 100), each row spans columns 100 to 299, and the gap limits become 50 for `pointA` and `pointD` and 25 for `pointB` and `pointC`. A block of text 80 pixels to the right of the symbol would be merged into the range today but is out of reach now. The step sizes stay at 1 here because both the image and the region are under 512 pixels.

A second example shows the step sizes. On a 1024-pixel-wide image, `xskip` is 4 today. With a 300-wide region it becomes `Math.max(1, 300 / 256)`, which is 1, so the side scans advance one column at a time and the corners are located more finely on a small symbol.

`findCorner` and `findEdge` do not need to change. They already take all their bounds and the centre as parameters, and `findEdge` derives its own centre from `min` and `max`. The corner selection in `findCorner` compares against `midx` and `midy`, which now come from the region centre. The class Javadoc on `detect()` should say that corners are searched within the detector's region, and both constructors get Javadoc describing the whole-image and the region forms.

Tests should check three things. With the one-argument constructor and with an explicit full-image rectangle, a synthetic matrix image yields identical points. A region around one of two separated black squares returns that square's corners even when the whole-image detector merges both. Each invalid rectangle is rejected: negative origin, zero size, and a region overhanging either the right or the bottom edge, including the overflow case with a very large width.

@@ -9,45 +9,80 @@
     private static final int SEARCH_LIMIT = 32;
 
     private final BitMatrix image;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
 
+    /**
+     * Creates a detector that searches the whole image.
+     *
+     * @param image binarized image to search
+     */
     public MatrixCornerDetector(BitMatrix image) {
-        this.image = image;
+        this(image, 0, 0, image.getWidth(), image.getHeight());
     }
 
     /**
-     * Attempts to locate corners of the barcode matrix from the scanned image data.
+     * Creates a detector that only searches the given rectangle of the image.
+     * Returned corner points are still in image coordinates.
+     *
+     * @param image  binarized image to search
+     * @param left   leftmost column of the search region
+     * @param top    topmost row of the search region
+     * @param width  width of the search region
+     * @param height height of the search region
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the image
+     */
+    public MatrixCornerDetector(BitMatrix image, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > image.getWidth() - left || height > image.getHeight() - top) {
+            throw new IllegalArgumentException("Search region must lie inside the image");
+        }
+        this.image = image;
+        this.left = left;
+        this.top = top;
+        this.right = left + width;
+        this.bottom = top + height;
+    }
+
+    /**
+     * Attempts to locate corners of the barcode matrix within the search region
+     * of the scanned image data.
      *
      * @return List of four corner points in the image
      * @throws NotFoundException if corners cannot be found
      */
     public ResultPoint[] detect() throws NotFoundException {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int xmin = 0;
-        int ymin = 0;
-        int xmax = width;
-        int ymax = height;
+        int xmin = left;
+        int ymin = top;
+        int xmax = right;
+        int ymax = bottom;
+        int midx = (left + right) / 2;
+        int midy = (top + bottom) / 2;
+        int halfWidth = (right - left) / 2;
+        int halfHeight = (bottom - top) / 2;
         int xskip = Math.max(1, (xmax - xmin) / 256);
         int yskip = Math.max(1, (ymax - ymin) / 256);
-        ResultPoint pointA = findCorner(width / 2, 0, xmin, xmax,
-                height / 2, -yskip, ymin, ymax,
-                width / 2 / 2);
+        ResultPoint pointA = findCorner(midx, 0, xmin, xmax,
+                midy, -yskip, ymin, ymax,
+                halfWidth / 2);
         ymin = (int) pointA.getY() - 1;
-        ResultPoint pointB = findCorner(width / 2, -xskip, xmin, xmax,
-                height / 2, 0, ymin, ymax,
-                height / 2 / 2);
+        ResultPoint pointB = findCorner(midx, -xskip, xmin, xmax,
+                midy, 0, ymin, ymax,
+                halfHeight / 2);
         xmin = (int) pointB.getX() - 1;
-        ResultPoint pointC = findCorner(width / 2, xskip, xmin, xmax,
-                height / 2, 0, ymin, ymax,
-                height / 2 / 2);
+        ResultPoint pointC = findCorner(midx, xskip, xmin, xmax,
+                midy, 0, ymin, ymax,
+                halfHeight / 2);
         xmax = (int) pointC.getX() + 1;
-        ResultPoint pointD = findCorner(width / 2, 0, xmin, xmax,
-                height / 2, yskip, ymin, ymax,
-                width / 2 / 2);
+        ResultPoint pointD = findCorner(midx, 0, xmin, xmax,
+                midy, yskip, ymin, ymax,
+                halfWidth / 2);
         ymax = (int) pointD.getY() + 1;
-        pointA = findCorner(width / 2, 0, xmin, xmax,
-                height / 2, -yskip, ymin, ymax,
-                width / 2 / 4);
+        pointA = findCorner(midx, 0, xmin, xmax,
+                midy, -yskip, ymin, ymax,
+                halfWidth / 4);
         return new ResultPoint[]{pointA, pointB, pointC, pointD};
     }
 
